The foreground and background callbacks in the application class repeat the same three steps and differ only in the log text and the value given to the session timer's `started` flag, so a change to one can easily miss the other. `onCreate` also carries the whole check for asynchronous message support inline, with a mutable variable whose result depends on a nested branch. Make the two callbacks share one sequence, and let startup read as a short list of steps. Log texts, flag values, exceptions and the chosen message mode must stay exactly as they are.

`onAppBackgrounded` and `onAppForegrounded` are the same method written twice. Each logs a line through `Logger2.d`, passes `localMessagingHelper` to `Objects.requireNonNull`, and then assigns `countDownSession.started`. The only differences are the text, "App in background" or "App in foreground", and the value, `false` or `true`. Nothing ties the two bodies together, so a later step added to one transition could be forgotten in the other, and the timer's state would then depend on which callback ran last.

The second awkward spot is in `onCreate`. Between the null check on `looper` and the assignment to `BindingUtil.schedulerFactory` there is a platform probe: a `var async` that starts as `true`, an `SDK_INT < 22` branch, a `try` around `setAsynchronous`, and a `recycle` call. To learn what `async` holds when it reaches `HandlerBackedScheduler`, I have to follow a mutable variable through two nested levels. Two separate comments explain it, one about newer platforms and one about older ones. The question being asked is simply whether this platform supports asynchronous messages, and that deserves a function with a boolean result.

For the callbacks I add a private `onAppVisibilityChanged(foreground)`, which picks the text, reads the helper and stores `foreground` in `started`. The two annotated methods stay, with their names and `OnAppLifecycleEvent` annotations unchanged, because the lifecycle registry probably finds them through those annotations. Merging them into a single annotated method would depend on event support I would still have to check, and it would take away two public methods. Each callback therefore becomes a single call with a named argument, which keeps the meaning of the boolean clear at the call site.

The line `Objects.requireNonNull(localMessagingHelper)` looks like something a cleanup could drop, but it has an effect. The property is `lateinit`, so reading it before assignment throws, and the KDoc on the property says as much. That read sits before the flag assignment, so a callback that arrives too early logs its line, throws, and never touches `started`. I keep the same order in the shared method and say so in its comment. Replacing the read with an explicit initialization check would be more direct, but it would raise a different exception, and this work should not alter failures.

For the probe I add `supportsAsyncMessages()`. It returns `true` straight away when `SDK_INT >= 22`, which is the exact complement of the present `SDK_INT < 22` condition. Below that level it obtains a `Message`, tries `setAsynchronous(true)`, turns a `NoSuchMethodError` into `false`, recycles the message and returns the result. In `onCreate`, `async` becomes a `val`, and the line that builds the scheduler does not need to change at all. I considered putting `recycle` in a `finally` block, but that would also run it for errors the present code lets through without recycling, so I leave it after the `try`.

Some example values show that the results match. On API 30 the present code skips the branch and `async` stays `true`; the new function returns `true` from its first check, and neither version obtains a `Message`. On API 19, if the platform lacks the method, the present code catches the error and sets `async` to `false`, and the new function yields `false` from the `catch` branch. On API 21 with the method available, both give `true`, and in both older cases the message goes back to the pool. For an ON_STOP event, both versions log "App in background" and set `started` to `false`.

There is one more oddity in `onCreate` that I leave alone. `mainThread` holds the result of `AndroidSchedulers.mainThread()`, and the scheduler construction below does not use it. The call may still initialize the RxAndroid scheduler early, however, so removing it could shift when that happens. That is a separate question from the duplication, and it would need its own check.

The KDoc on `localMessagingHelper` says that both lifecycle callbacks read it. After the change they do so only through the shared method, so I update that sentence to point there. The comments about API 22 and older platforms move to the KDoc of the new function, where they describe a return value instead of a variable's starting state.

The existing test gets the application through `ApplicationProvider` as a `DslApplication`, and that keeps working because the type and its public members are the same. A useful test would call `onAppForegrounded` and expect `countDownSession.started` to be `true`, then call `onAppBackgrounded` and expect `false`. It should also pin the early case: on an instance whose `localMessagingHelper` is unassigned, either callback throws. The probe is harder to cover, since a missing platform method is difficult to simulate, but running startup on one API level below 22 and one at or above it would exercise both paths.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * This is assigned at the end of onCreate. Both lifecycle callbacks read it, and reading this
-     * lateinit before it is assigned throws.
+     * This is assigned at the end of onCreate. Both lifecycle callbacks read it through
+     * onAppVisibilityChanged, and reading this lateinit before it is assigned throws.
      */
     lateinit var localMessagingHelper: AppContextHolder
 
@@ -47,16 +47,22 @@
 
     @OnAppLifecycleEvent(AppLifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        Logger2.d("App in background")
-        Objects.requireNonNull(localMessagingHelper)
-        countDownSession.started = false
+        onAppVisibilityChanged(foreground = false)
     }
 
     @OnAppLifecycleEvent(AppLifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        Logger2.d("App in foreground")
+        onAppVisibilityChanged(foreground = true)
+    }
+
+    /**
+     * Shared by both lifecycle callbacks. localMessagingHelper is read before the flag is set, so
+     * a callback that runs before the helper is assigned throws and leaves the flag as it was.
+     */
+    private fun onAppVisibilityChanged(foreground: Boolean) {
+        Logger2.d(if (foreground) "App in foreground" else "App in background")
         Objects.requireNonNull(localMessagingHelper)
-        countDownSession.started = true
+        countDownSession.started = foreground
     }
 
     override fun onCreate() {
@@ -66,20 +72,29 @@
         val looper = Looper.getMainLooper()
         val mainThread = AndroidSchedulers.mainThread()
         Objects.requireNonNull(looper, "looper == null")
-        // This stays true on API 22 and above, where the probe below is skipped. The probe Message
-        // goes back to the pool either way.
-        var async = true
-        // Older platforms may lack Message.setAsynchronous; fall back to synchronous messages then
-        if (Build.VERSION.SDK_INT < 22) {
-            val message = Message.obtain()
-            try {
-                message.setAsynchronous(true)
-            } catch (e: NoSuchMethodError) {
-                async = false
-            }
-            message.recycle()
-        }
+        val async = supportsAsyncMessages()
         BindingUtil.schedulerFactory = ReturnCapturedFunction(HandlerBackedScheduler(Handler(looper), async))
         localMessagingHelper = AppContextHolder(this)
     }
+
+    /**
+     * Tells whether messages can be marked asynchronous on this platform. This is always true on
+     * API 22 and above, where nothing is probed. Older platforms may lack Message.setAsynchronous;
+     * the scheduler falls back to synchronous messages then.
+     */
+    private fun supportsAsyncMessages(): Boolean {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true
+        }
+        val message = Message.obtain()
+        val supported = try {
+            message.setAsynchronous(true)
+            true
+        } catch (e: NoSuchMethodError) {
+            false
+        }
+        // The probe Message goes back to the pool either way
+        message.recycle()
+        return supported
+    }
 }
